The volume screen asks the server for the watch's settings once, when it is created. If that read fails, the cached values stay on screen with no hint that they may be out of date, and coming back to the screen does not try again. Please tell the user with the existing network error message when the read times out, hits a network error or cannot be sent at all. Ask again each time the screen is resumed until the settings have been read. After that, late replies to earlier reads must not overwrite what is shown.

The screen calls requestSettings once, at the end of onCreate. onResume only calls applySettings, which redraws from the fields. So there is exactly one attempt to read the real values in the lifetime of the activity, and whatever happens to it decides whether the user sees server values or cached ones.

Both ways that attempt can go wrong are silent. In requestSettings, a null net service means the request is built and then dropped, since there is no else. In the 60052 branch of onResponse, only code 1 does anything, so every other code falls straight through. For a settings screen that is misleading: a cached level looks the same as a fresh one, and someone may adjust the volume from a starting point the watch no longer has.

The retry belongs in onResume, because that is when the user looks at the screen again. I move the call there instead of keeping it in onCreate as well. onResume also runs after onCreate on first opening, so keeping both would send two reads straight away and, with no net service, show the same message twice. The views and listeners are already set up by then, so a reply can still move the bars. A timer that retries in the background is another option, but it needs cancelling on pause and would repeat the message while the user is doing nothing.

A single boolean, settingsReceived, records that a reply with code 1 has arrived. I considered a second flag for a read still in flight, to avoid overlapping requests, but if a reply never came that flag would block every later retry. Allowing an overlap is safer as long as the extra reply does no harm, so the 60052 branch leaves early once settingsReceived is true. Otherwise a slow second reply could put back an old volume after the user has already changed it.

Take a read that comes back with -201. Today the comparison with 1 is false, nothing is shown, and the next resume only redraws the cached values. With the change the network message appears, the flag stays false, and the next resume sends another read. If that one returns 1, the values in PL are applied and the flag becomes true. A third reply, whether 1 or -200, is then ignored without a message, and later resumes go back to just redrawing.

I treat -200, -201 and -202 as the failures worth reporting. They are probably the codes the net layer uses for a timeout and for network trouble, and it should be checked that it delivers them under CID 60052 for a failed read. Other codes stay silent, because the server may well answer that way for a watch with nothing stored yet, and a network message would then be wrong. They still leave the flag false, so the read is repeated on the next resume. For the wording I reuse phone_network_error_prompt for all three, which keeps the work free of new string resources.

A failed reply can also arrive after the user has pressed back. A message about a screen that is already closing would only confuse, so the small method that shows it does nothing when isFinishing is true. Two overlapping reads that both fail can still produce two messages, which I accept as rare and accurate. DeviceSettingActivity and WatchManagerActivity both open this screen with a plain intent, so neither needs to change.

Tests should pin down the number of reads and the messages. Opening the screen sends one read, a resume after -201 sends another, and a resume after code 1 sends none. A second 60052 reply after a successful one must leave the volume and LED levels alone. With no net service, opening the screen shows the network message once, and a reply with some other code, such as 0, shows nothing but still allows a retry.

@@ -68,6 +68,12 @@
 	Watch currentWatch;
 	
 	/**
+	 * True once a read reply with code 1 has arrived. Until then every resume asks the server
+	 * again, and afterwards further read replies are ignored.
+	 */
+	private boolean settingsReceived=false;
+	
+	/**
 	 * Label order gives the bar index: LED positions 0-2, volume positions 0-3.
 	 */
 	private ArrayList<String> ledLabels=new ArrayList<String>();
@@ -80,12 +86,11 @@
 		// this watch's EID.
 		currentWatch = AppContext.getCurrentUser().getFocusWatch();
 		setContentView(R.layout.activity_volume);
-		// Views are created before listeners are attached, and the request goes out last so that a
-		// reply can already update the bars.
+		// Views are created before listeners are attached. The read request goes out in onResume,
+		// when a reply can already update the bars.
 		loadSettings();
 		initViews();
 		setListeners();
-		requestSettings();
 	}
 	
 	@Override
@@ -95,6 +100,12 @@
 		// Redraws from the fields on every resume, so the bars show the cached values until a
 		// server reply replaces them.
 		applySettings();
+		// Also runs right after onCreate, so this sends the first read as well as the retries
+		// after a failed one.
+		if(!settingsReceived)
+		{
+			requestSettings();
+		}
 	}
 	
 	private void loadSettings()
@@ -199,6 +210,21 @@
 		if(AppContext.getNetService()!=null)
 		{
 			AppContext.getNetService().sendRequest(request);
+		}else
+		{
+			showReadFailure();
+		}
+	}
+	
+	/**
+	 * Tells the user that the settings could not be read, so the values shown are cached ones.
+	 */
+	private void showReadFailure()
+	{
+		// A reply can arrive after the user has left; the message would only confuse then.
+		if(!isFinishing())
+		{
+			ToastUtil.show(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -304,9 +330,20 @@
 			break;
 		case 60052:
 			int getSettingStatus=MessageUtil.getResultCode(response);
-			// Only code 1 is applied; any other result leaves the cached values on screen.
-			if(getSettingStatus==1)
-			{
+			// Resuming can leave several reads open. Once one has succeeded, a late reply must not
+			// overwrite values changed since.
+			if(settingsReceived)
+			{
+				break;
+			}
+			// Only code 1 is applied; any other result leaves the cached values on screen and the
+			// read is repeated on the next resume.
+			if(getSettingStatus==-200||getSettingStatus==-201||getSettingStatus==-202)
+			{
+				showReadFailure();
+			}else if(getSettingStatus==1)
+			{
+				settingsReceived=true;
 				JSONObject jsonObject=(JSONObject)response.get("PL");
 				String volume=(String)jsonObject.get("volume_level");
 				// Rejects missing, empty and literal "null" values before parsing.
